The follow screen's two-page adapter only works if the data arrives after the matching page has been built. Calling `setFollowers` or `setFollowings` before that page exists crashes with a NullPointerException. If a page is destroyed and rebuilt, the new page comes back empty. A setter call made while the page is gone lands on the removed view and is lost.

The adapter should accept the lists at any time, in any order. Each page should show the latest list it was given whenever it is built or rebuilt. Callers should no longer need to coordinate with the pager's lifecycle.

Right now the adapter keeps one field per page, `mFollowersLv` and `mFollowingsLv`. Each field is assigned only inside `inflateFollowers` or `inflateFollowings`, which `instantiateItem` calls when the pager asks for a page. The setters forward their list straight to that field with `setUsers`. The adapter itself stores no data. Its only state is the view that happened to be built last for each page. The doc comments already admit the two consequences: a setter called before its page is instantiated throws NullPointerException, and `destroyItem` removes the view but keeps the field, so a setter call in that window updates a detached view.

Take a concrete case. The activity receives three followers and calls `setFollowers` with that list before the pager has laid out page 0. Today `mFollowersLv` is still null and the call throws. Under the new code the list is stored in `mFollowers`, and nothing else happens because no view exists. When the pager later instantiates page 0, `inflateFollowers` builds the view and immediately hands it those three users.

Second case: page 1 exists, the pager destroys it, then `setFollowings` arrives with a fresh list, then page 1 is instantiated again. Today the list goes to the removed view, and the rebuilt page is a brand-new `FollowListView` with nothing set on it. Under the new code `destroyItem` clears `mFollowingsLv`, so the setter just stores the list. The rebuilt page then receives it in `inflateFollowings`.

The root cause is that the data has no owner that outlives a page view. I want the adapter to be that owner. It gets two list fields, `mFollowers` and `mFollowings`, holding the latest value each setter received. The views become consumers of those lists.

Each inflate method gains a step: after constructing the view, it applies the remembered list if there is one. Each setter records the list first, then forwards it to the live view only when that view is non-null. That single rule covers both "too early" and "after destroy".

One alternative would be to build both views eagerly in the constructor. The constructor has no `Context`, though, and `FollowActivity` creates the adapter with only `mUserId`. Adding a context parameter would change that call for no real gain, and the views would still be replaced whenever the pager re-instantiates a page.

Another alternative is a bare null check in the setters. That would silence the crash but would silently drop the data, which is worse than failing. Remembering the lists is the smallest approach that keeps every call meaningful.

Clearing the fields in `destroyItem` needs care. I compare the destroyed `object` against each field by identity rather than switching on `position`. If the pager ever instantiates a replacement for a position before destroying the old view, a position-based clear would null out the new, live view. The identity check only forgets a field that still points at the exact view being removed. This matches the identity test `isViewFromObject` already uses.

Some edge cases to pin down:
- If a caller passes null while the view exists, the setter still forwards null to `setUsers`, exactly as today, so that behaviour stays the same. The stored null then means a later inflate skips `setUsers` and leaves the fresh view as its constructor made it.
- The stored list is the caller's own reference, not a copy. That is the same object `setUsers` already receives today, so I keep it uncopied rather than changing what the view is handed.
- The pager probably keeps both pages alive most of the time, since there are only two. The rebuild path still matters whenever the pager is torn down and reattached.

Nothing outside the adapter has to change:
- The constructor, `getCount`, `isViewFromObject` and `instantiateItem` keep their signatures and behaviour.
- The setters keep their names and parameter types, so `FollowActivity` compiles unchanged. It simply no longer has to time its calls. It probably calls the setters from network callbacks whose timing relative to layout is not guaranteed, which is exactly where the crash would surface.
- The page type strings "followers" and "following" passed to `FollowListView` stay untouched, since the view probably uses them for its own requests.

Several comments become false and must be mended. The header says the matching page must be instantiated before a setter is called. The `destroyItem` comment says the field is kept. Both setter comments promise a NullPointerException. Each needs to describe the new contract instead.

A test should cover four things:
- `setFollowers` before any instantiation no longer throws, and the list reaches the view created by `instantiateItem(container, 0)`.
- A setter called between `destroyItem` and a second `instantiateItem` is applied to the new view, not the removed one.
- Destroying a stale view whose field has already been replaced leaves the current field intact.
- A setter called while the view exists still reaches that view immediately.

@@ -1,9 +1,11 @@
 /*
  * Supplies two pages to a ViewPager: page 0 lists the followers of the user given to the
  * constructor, and page 1 lists the users that user follows, each as a FollowListView.
- * instantiateItem builds a new list view each time a page is needed and keeps it in a field.
- * setFollowers and setFollowings fill those fields, so the matching page must have been
- * instantiated before either setter is called.
+ * instantiateItem builds a new list view each time a page is needed and keeps it in a field
+ * until destroyItem removes it. setFollowers and setFollowings remember the lists they receive
+ * and pass them to the matching page if it currently exists; a page built later, or rebuilt
+ * after being destroyed, is filled from the remembered list. The setters may therefore be
+ * called at any time and in any order.
  */
 package com.zalbevio.wooproject.adapters;
 
@@ -24,6 +26,9 @@
     private String userId;
     private FollowListView mFollowersLv;
     private FollowListView mFollowingsLv;
+    // Latest lists passed to the setters, kept so a page built later still shows them.
+    private List<UserSearch> mFollowers;
+    private List<UserSearch> mFollowings;
 
     public FollowViewPagerAdapter(final String userId) {
         this.userId = userId;
@@ -54,38 +59,57 @@
     }
 
     /**
-     * Removes the page view but keeps the field that points to it, so a setter call goes to that
-     * removed view until the page is instantiated again.
+     * Removes the page view and forgets the field that points to it, so a later setter call only
+     * updates the remembered list until the page is instantiated again.
      */
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Compare with the object rather than trusting the position, so a page that was already
+        // rebuilt does not lose its current view.
+        if (object == mFollowersLv) {
+            mFollowersLv = null;
+        } else if (object == mFollowingsLv) {
+            mFollowingsLv = null;
+        }
     }
 
     private View inflateFollowers(final Context context) {
         mFollowersLv = new FollowListView(context, userId, "followers");
+        if (mFollowers != null) {
+            mFollowersLv.setUsers(mFollowers);
+        }
         return mFollowersLv;
     }
 
     private View inflateFollowings(final Context context) {
         mFollowingsLv = new FollowListView(context, userId, "following");
+        if (mFollowings != null) {
+            mFollowingsLv.setUsers(mFollowings);
+        }
         return mFollowingsLv;
     }
 
     /**
-     * mFollowersLv is set only when page 0 is instantiated, so calling this earlier throws
-     * NullPointerException.
+     * Remembers the followers and shows them on page 0 right away if that page exists; otherwise
+     * they are shown once page 0 is instantiated.
      */
     public void setFollowers(final List<UserSearch> followers) {
-        mFollowersLv.setUsers(followers);
+        mFollowers = followers;
+        if (mFollowersLv != null) {
+            mFollowersLv.setUsers(followers);
+        }
     }
 
     /**
-     * mFollowingsLv is set only when page 1 is instantiated, so calling this earlier throws
-     * NullPointerException.
+     * Remembers the followings and shows them on page 1 right away if that page exists; otherwise
+     * they are shown once page 1 is instantiated.
      */
     public void setFollowings(final List<UserSearch> followings) {
-        mFollowingsLv.setUsers(followings);
+        mFollowings = followings;
+        if (mFollowingsLv != null) {
+            mFollowingsLv.setUsers(followings);
+        }
     }
 
 }
